On the user detail page, the line beside the latest likers' avatars can contradict the row's like count. A skill whose likers all have an avatar on screen still reads "...等赞过", as if there were others. A skill with likes but no latest likers reads "还没有人赞过". The line should agree with the number of likes, so that visitors can trust what they read.

The wording of tvLastTip depends on one question only: whether the latest list has any entries. If it does, the row always says "...等赞过", which tells the reader that the people pictured and some others liked the skill. If it does not, the row says "还没有人赞过", that is, nobody has liked it yet. The like count, which goes into tvLikeCount just above, plays no part in the choice. The two labels can therefore disagree within one row.

Two inputs show it. With two latest likers and a like count of 2, both people have an avatar, yet the present text is "...等赞过"; the new text is "赞过". With an empty latest list and a like count of 3, the row now prints 3 in one label and "还没有人赞过" in the other; the new text is "3人赞过". Two latest likers with a like count of 8 keep "...等赞过", because six people really are missing from the pictures, and an empty list with a count of 0 keeps "还没有人赞过".

For the "and others" wording I compare against both limits instead of the like count alone. Someone is left out when the list is longer than imgLastUserList, or when the like count is larger than the list. The first test matters if the count lags behind the list: seven latest likers with a count of 2 still fill only five slots, so the suffix stays correct even though the count is too low. If the count is lower than a list that fits the slots, I trust the pictures and say "赞过", since claiming further likers would have no support.

Another way would be to branch on the like count first and treat the list as secondary. That would disturb the avatar handling, which rightly depends on the list: with likes but no entries there is nobody to draw. So the outer condition keeps its meaning and only the text inside each branch becomes finer. I read both numbers into locals before the branch, and I hold the like count in a long because its declared type is probably int or long and either fits. The comments that speak of rows with and without likers need rewording too, since the second branch can now belong to a skill that has been liked.

Both branches still set the text on every path, which matters because a recycled row may carry the wording of another skill. UserDetailActivity only constructs the adapter with itself, and nothing about that call changes. A test should bind rows for the four combinations above and the seven-entry list with a low count, then check the text of tvLastTip. It should also rebind one holder from a liked skill to an unliked one, to pin down that no earlier wording survives.

@@ -127,10 +127,15 @@
             tvSaleCount.setText(String.valueOf(skill.getStatistics().getSaleCount()));
             tvLikeCount.setText(String.valueOf(skill.getStatistics().getLikeCount()));
 
-            // With likers, the first min(latest count, 5) avatar slots are shown and the rest are
-            // hidden. For example, 2 likers show slots 0 and 1 and hide slots 2 to 4, while 7
-            // likers show all five.
-            if (skill.getStatistics().getLatest().size() > 0) {
+            // The latest list may hold only some of the likers, or none of them, so the tip is
+            // worded from the like count as well.
+            long likeCount = skill.getStatistics().getLikeCount();
+            int latestCount = skill.getStatistics().getLatest().size();
+
+            // With latest likers, the first min(latest count, 5) avatar slots are shown and the
+            // rest are hidden. For example, 2 likers show slots 0 and 1 and hide slots 2 to 4,
+            // while 7 likers show all five.
+            if (latestCount > 0) {
                 for (int i = 0; i < imgLastUserList.size(); i++) {
                     ImageView imgLastUser = imgLastUserList.get(i);
                     if (i < skill.getStatistics().getLatest().size()) {
@@ -143,10 +148,16 @@
                 }
                 // Every slot's visibility is set in both branches, because a recycled row may
                 // still show avatars from another skill.
-                tvLastTip.setText("...等赞过");
+                // "And others" is right only when a liker has no avatar here: the list outgrows
+                // the slots, or the like count outgrows the list.
+                if (latestCount > imgLastUserList.size() || likeCount > latestCount) {
+                    tvLastTip.setText("...等赞过");
+                } else {
+                    tvLastTip.setText("赞过");
+                }
             } else {
-                // Without likers, every slot but the last is removed from the layout, and the last
-                // is made invisible, so it still takes up its space.
+                // Without latest likers, every slot but the last is removed from the layout, and
+                // the last is made invisible, so it still takes up its space.
                 for (int i = 0; i < imgLastUserList.size(); i++) {
                     ImageView imgLastUser = imgLastUserList.get(i);
                     if (i == (imgLastUserList.size() - 1)) {
@@ -155,7 +166,12 @@
                         imgLastUser.setVisibility(View.GONE);
                     }
                 }
-                tvLastTip.setText("还没有人赞过");
+                // The skill may still have likes, only with nobody to picture.
+                if (likeCount > 0) {
+                    tvLastTip.setText(likeCount + "人赞过");
+                } else {
+                    tvLastTip.setText("还没有人赞过");
+                }
             }
 
             // A positive price shows an icon on the left and the formatted price per hour. Zero or
